The offline check in the tree screens' error-case test cannot catch a silent progress list. Both offline screens are expected to show "No internet connection.", and the check reads the most recent toast. So the progress list's check passes on the toast the registration screen left behind, even if the progress list shows nothing.

Each toast check in that test should be met only by a toast from the screen just started. This matters most where two screens in a row share a message. The existing checks, messages and order should stay as they are.

The test that covers offline, refused and unreachable-server cases starts several screens one after another and checks a toast after each. The offline part turns the active network off and builds a RegisterTreeActivity, then asserts that the latest toast reads "No internet connection.". It then builds a TreeProgressListActivity and asserts the same text against the latest toast.

ShadowToast.getTextOfLatestToast only reports the newest toast shown so far in the test. It says nothing about which screen showed it. After the registration screen has toasted "No internet connection.", that toast is still the newest one when the progress list starts. Suppose the progress list skipped its connectivity check, or showed nothing at all. The second assertion would still read the registration screen's text and pass. That check can never fail on its own, so it is a real hole and not a style point.

The test already knows about this trap in one place. In the stopped-server part, the progress list and the registration screen both show "NO data found.". A comment there explains that ShadowToast.reset() is called before the last screen so the final wait means something. The offline part has the same situation with the same kind of shared text, but nobody applied the remedy.

I want one rule for the whole test: clear the toasts, start the screen, then check for its toast. In the offline part I call ShadowToast.reset() before each of the two builds and keep the direct getTextOfLatestToast assertions. The toast appears during setup, so the existing remark that no wait is needed stays true. After a reset, a screen that shows no toast leaves the latest text null, and the assertion fails as it should.

Take the progress list offline as an example, and assume it shows no toast. Today the sequence is: the registration screen shows "No internet connection.", then the progress list shows nothing. The assertion compares "No internet connection." with "No internet connection." and passes. With the reset in place, the latest toast is null, and assertEquals reports that it expected "No internet connection." but got null. When the progress list does show its toast, both versions pass with the same text, so a working screen sees no change.

The refused and stopped-server parts wait asynchronously for the portal's reply, so they use waitForToast. There I add a small private helper. It resets the toasts, builds and sets up the given activity class, waits for the expected toast and returns the activity. The refused schedule screen still needs its instance so the test can check that txtNoDataFound is VISIBLE, which is why the helper returns the activity and does not just wait. The helper is generic over Activity, which needs an import of android.app.Activity. I make it an instance method and declare throws Exception. I don't know whether waitForToast is static or what it throws, so this works either way, and the test methods already declare throws Exception.

I considered sprinkling a ShadowToast.reset() line before each build in the later parts instead. That would repeat the same three-step pattern five times, and it is easy to forget once, which is how the offline gap arose. I also considered asserting the exact toast count after each screen. I don't know whether any of these screens shows a second toast during setup, so such a check would probably fail for reasons unrelated to this problem. Clearing first and then matching the expected text is strict enough to show the screen produced that message, without guessing more about the screens.

In the refused part, the "List not get." and "Something went wrong" waits already differ from the toasts before them, so they are not broken today. Their correctness still depends on the order of the sections. If someone moved a block or one screen's message changed, a leftover toast could quietly satisfy a wait. Routing them through the helper removes that dependence. In the stopped-server part, the helper's reset replaces the single hand-placed reset, and I rewrite that comment: it stays true that the last two screens share "NO data found.", but the reason each wait is meaningful is now the per-screen clearing.

The order of screens, the expected messages and the network restore between the sections stay exactly as they are. prefs("login_id", "999") still comes before the refused screens, and portal.stop() still comes before the last three. The helper does not touch connectivity, so the offline part keeps its explicit calls, since the network must be off only for those two builds.

The sharpened test should show three things: each offline screen shows its own "No internet connection." toast; the two refused screens show "List not get." and "Something went wrong", with the schedule's no-data view visible; and, with the server stopped, the schedule shows "Something Wrong." while the progress list and the registration screen each show their own "NO data found.", neither one borrowing the other's toast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,17 @@
      */
     private static JsonObject detail(String loginId) throws Exception {
         return call(Constants.GET_REGISTER_DETAILS, "login_id", loginId).getAsJsonObject("data").getAsJsonObject("registration_dtl");
+    }
+
+    /**
+     * Clears earlier toasts, starts a screen of the given class and waits for its toast, so a
+     * toast left behind by an earlier screen can't stand in for this screen's own.
+     */
+    private <T extends Activity> T setupShowing(Class<T> screenClass, String toast) throws Exception {
+        ShadowToast.reset();
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        waitForToast(toast);
+        return screen;
     }
 
     /** The geocoder's answer for the test's location. */
@@ -224,9 +236,13 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, each screen shows its toast during setup, so no wait is needed.
+        // Both screens show the same text, so the toasts are cleared before each one; otherwise
+        // the first screen's toast would satisfy the second screen's check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         Robolectric.buildActivity(RegisterTreeActivity.class).setup();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         Robolectric.buildActivity(TreeProgressListActivity.class).setup();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         // Restores the network saved above for the rest of the test.
@@ -234,22 +250,16 @@
 
         // The portal refuses an unknown login id, and each screen shows its own message for that.
         prefs("login_id", "999");
-        ProgressSheduleListActivity unknown = Robolectric.buildActivity(ProgressSheduleListActivity.class).setup().get();
-        waitForToast("List not get.");
+        ProgressSheduleListActivity unknown = setupShowing(ProgressSheduleListActivity.class, "List not get.");
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.txtNoDataFound).getVisibility());
-        Robolectric.buildActivity(TreeProgressListActivity.class).setup();
-        waitForToast("Something went wrong");
-
-        // With the server stopped, each screen shows its toast for a missing reply.
+        setupShowing(TreeProgressListActivity.class, "Something went wrong");
+
+        // With the server stopped, each screen shows its toast for a missing reply. The last two
+        // screens show the same text; the toasts are cleared before each screen, so each wait is
+        // met only by that screen's own toast.
         portal.stop();
-        Robolectric.buildActivity(ProgressSheduleListActivity.class).setup();
-        waitForToast("Something Wrong.");
-        Robolectric.buildActivity(TreeProgressListActivity.class).setup();
-        waitForToast("NO data found.");
-        // The two remaining screens show the same text, so the toast is reset to make the last
-        // wait meaningful.
-        ShadowToast.reset();
-        Robolectric.buildActivity(RegisterTreeActivity.class).setup();
-        waitForToast("NO data found.");
+        setupShowing(ProgressSheduleListActivity.class, "Something Wrong.");
+        setupShowing(TreeProgressListActivity.class, "NO data found.");
+        setupShowing(RegisterTreeActivity.class, "NO data found.");
     }
 }
